The mode-selection screen paints itself with two nearly identical blocks, one per selection, each hard-coding both labels, their colours and their y positions. The DOWN bound is a separate literal 1, so the list, the key handling and the drawing can drift apart. The screen also gives only colour as feedback, and says nothing about what the highlighted mode means. Rework the screen so the modes are described once and drawn from that description, with a visible cursor beside the highlighted entry and a short explanatory line for it. Layout, backgrounds and FIRE behaviour stay as they are.

Today `paint` branches on `select`. For `select == 0` it clears to black, draws `Diamond.board2`, then `Diamond.board1` and `Diamond.life`, then draws "普通模式" in red at y 95 and "时间模式" in white at y 120. The `select == 1` block repeats all of that with `Diamond.board` as the background and the two colours swapped. The title "模式选择" at y 50 is drawn after either block. Both branches also start with `g.setColor(255, 255, 255)`, which the next `setColor(0, 0, 0)` overrides at once, so it does nothing.

The main weakness is that the screen has no single notion of "the list of modes". The labels appear twice as literals, the y positions appear twice, and `keyPressed` clamps DOWN with a bare `1`. Renaming a mode means changing two strings in two places. Adding one means touching three unrelated spots. If one is missed, the cursor can land on an index that nothing draws. The second weakness is usability: red versus white text is the only cue for the selection, and nothing tells the player what "时间模式" implies before pressing FIRE.

I want one table of labels and one of hints, both indexed by the same value that FIRE stores in `Game.mode`, plus two constants for the first label's top and the spacing. A 95 top and a 25 step reproduce the current 95 and 120 exactly, so the existing layout does not move. `paint` then clears, draws the background images once, and loops over `MODE_NAMES`. It picks red for the highlighted index and white for the rest, and draws each label centred at `m_width / 2` as before.

For the background, the only difference between the branches is `board2` versus `board`. I use a conditional expression, `select == 0 ? Diamond.board2 : Diamond.board`, directly in the `drawImage` call. I considered a static array of images next to the label table. That would need an `Image` import, and it would read `Diamond`'s static fields at class initialisation, when they may not be loaded yet, since they are probably filled when the MIDlet starts. The inline expression reads them at paint time, as the present code does, and keeps the rule "index 0 gets board2, everything else gets board". That matches both current branches.

The cursor is a small filled triangle pointing right, drawn to the left of the highlighted label. I place it using the current font: `stringWidth` of the label gives the label's extent around the centre line, and `getHeight` centres the triangle vertically. `fillTriangle` and `getFont` are standard MIDP 2.0 `Graphics` calls, and `Font` needs no import because I never name the type. The helper takes the index being drawn rather than reading `select`. That keeps it honest if it is ever called for another row. The triangle is drawn after the colour is set to red, so it shares the label's colour.

The hint goes in yellow under the list, at `LABEL_Y + MODE_NAMES.length * LABEL_STEP + 5`. With two modes that is 95 + 50 + 5 = 150, which stays above the `life` image at y 176 for an ordinary font height. Yellow sets it apart from the red and white labels and the magenta title. The hints are plain descriptive text, one per mode, and must stay the same length as `MODE_NAMES`. `MODE_HINTS[select]` relies on that, and the comments on both arrays say they share an index.

In `keyPressed`, the DOWN clamp becomes `MODE_NAMES.length - 1`. With the current two entries that is still 1, so pressing DOWN at `select == 1` leaves it at 1 exactly as now. UP still clamps at 0 and there is still no wrapping. The FIRE branch is untouched: it still stores `select` into `Game.mode`, still diverts on the same `m_msgrecord`, `m_record` and `m_remaintime` check, and still creates and starts the game the same way. Nothing about which canvas follows FIRE changes.

Walking through an example: with `select == 0` today, the screen shows board2 and board1, "普通模式" red at 95, "时间模式" white at 120, and the title. Afterwards it shows the same images and the same labels in the same colours and positions, plus a red triangle left of "普通模式" and the first hint in yellow at y 150. With `select == 1` it shows board as background, "时间模式" red with the triangle beside it at 120, "普通模式" white at 95, and the second hint. Pressing DOWN twice from 0 gives 1 and then still 1, as before.

MainCanvas constructs `ModeSet` with itself and forwards `keyPressed` and `paint`, and it needs nothing else from the class. The constructor, `select`, `game`, `bgX`, `bgY` and `m_width` keep their names and meaning. The new static finals are additions only, so those call sites compile and behave as before apart from the extra drawing.

The header comment currently says the selection moves "within 0..1" and describes the screen only as highlighted labels. I update it to describe the cursor, the hint line and the range as bounded by the mode table. The comment above `paint` is rewritten because the two-branch description no longer holds. The `select` javadoc still correctly names 0 as normal and 1 as timed, and I note that it indexes the label table. The redundant white `setColor` calls disappear with the duplicated branches, which changes nothing visible.

One edge case is the string width of CJK labels under different device fonts. Computing the cursor position from `stringWidth` instead of a fixed offset keeps the triangle 12 pixels left of the label whatever the font. It can only leave the screen if a label were nearly 150 pixels wide, which four characters are not.

A test of this screen would drive `keyPressed` with DOWN, DOWN, UP and check that `select` goes 1, 1, 0. It would paint into an offscreen `Image` and confirm that the red label sits at y 95 for selection 0 and y 120 for selection 1, with a red triangle to its left. It would also check that FIRE still sets `Game.mode` to the current selection before any canvas switch.

@@ -1,6 +1,8 @@
 /*
- * Mode-selection screen with two entries, normal and timed, drawn as highlighted labels over the
- * Diamond board images. UP and DOWN move the selection within 0..1 without wrapping. FIRE stores
+ * Mode-selection screen with two entries, normal and timed, drawn from the MODE_NAMES table over the
+ * Diamond board images. The highlighted entry is red with a cursor beside it, and a one-line hint
+ * for it is shown under the list. UP and DOWN move the selection within the table bounds without
+ * wrapping. FIRE stores
  * the selection in Game.mode and diverts to the pay screen when that mode's time is used up and
  * its message bit is clear. Otherwise it creates the shared Game on first use, restarts it and
  * switches MainCanvas to GAME.
@@ -20,6 +22,23 @@
      */
     static int m_width = 176;
 
+    /**
+     * Labels of the selectable modes, indexed by the value stored in Game.mode.
+     */
+    static final String[] MODE_NAMES = {"普通模式", "时间模式"};
+
+    /**
+     * One-line description shown under the list for the highlighted mode; it must have one entry
+     * per entry of MODE_NAMES.
+     */
+    static final String[] MODE_HINTS = {"不限时间 自由游戏", "限定时间 挑战高分"};
+
+    /**
+     * Top of the first label and the vertical distance between consecutive labels.
+     */
+    static final int LABEL_Y = 95;
+    static final int LABEL_STEP = 25;
+
     ModeSet(MainCanvas g) {
         game = g;
     }
@@ -33,8 +52,8 @@
                 break;
             case MainCanvas.DOWN:
                 select++;
-                if (select > 1)
-                    select = 1;
+                if (select > MODE_NAMES.length - 1)
+                    select = MODE_NAMES.length - 1;
                 break;
             case MainCanvas.FIRE:
             	
@@ -67,42 +86,50 @@
 
 
     /**
-     * Index of the highlighted mode, 0 for normal and 1 for timed; it is kept between visits.
+     * Index of the highlighted mode in MODE_NAMES, 0 for normal and 1 for timed; it is kept between
+     * visits.
      */
     int select = 0;
 
 
     public void paint(Graphics g) {
-        // Selection 0 uses board2 as the background and selection 1 uses board; in both the
-        // highlighted label is red and the other white.
-        if (select == 0) {
-            g.setColor(255, 255, 255);
-            g.setColor(0, 0, 0);
-            g.fillRect(0, 0, 176, 208);
-            g.drawImage(Diamond.board2, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(Diamond.board1, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(Diamond.life, 0, 176, Graphics.TOP | Graphics.LEFT);
-            g.setColor(255, 0, 0);
-            g.drawString("普通模式", m_width / 2, 95, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(255, 255, 255);
-            g.drawString("时间模式", m_width / 2, 120, Graphics.TOP | Graphics.HCENTER);
+        // Selection 0 uses board2 as the background and every other selection uses board; the
+        // highlighted label is red with a cursor beside it and the others are white.
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, 176, 208);
+        g.drawImage(select == 0 ? Diamond.board2 : Diamond.board, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(Diamond.board1, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(Diamond.life, 0, 176, Graphics.TOP | Graphics.LEFT);
+
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            int y = LABEL_Y + i * LABEL_STEP;
+            if (i == select) {
+                g.setColor(255, 0, 0);
+                drawCursor(g, i, y);
+            } else {
+                g.setColor(255, 255, 255);
+            }
+            g.drawString(MODE_NAMES[i], m_width / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
-        if (select == 1) {
-            g.setColor(255, 255, 255);
-            g.setColor(0, 0, 0);
-            g.fillRect(0, 0, 176, 208);
-            g.drawImage(Diamond.board, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(Diamond.board1, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(Diamond.life, 0, 176, Graphics.TOP | Graphics.LEFT);
-            g.setColor(255, 255, 255);
-            g.drawString("普通模式", m_width / 2, 95, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(255, 0, 0);
-            g.drawString("时间模式", m_width / 2, 120, Graphics.TOP | Graphics.HCENTER);
 
-        }
+        g.setColor(255, 255, 0);
+        g.drawString(MODE_HINTS[select], m_width / 2, LABEL_Y + MODE_NAMES.length * LABEL_STEP + 5,
+                Graphics.TOP | Graphics.HCENTER);
+
         g.setColor(255, 0, 255);
         g.drawString("模式选择", m_width / 2, 50, Graphics.TOP | Graphics.HCENTER);
     }
 
+    /**
+     * Draws a small right-pointing triangle in the current colour to the left of the label at
+     * index, whose top is at y.
+     */
+    private void drawCursor(Graphics g, int index, int y) {
+        int width = g.getFont().stringWidth(MODE_NAMES[index]);
+        int x = m_width / 2 - width / 2 - 12;
+        int mid = y + g.getFont().getHeight() / 2;
+        g.fillTriangle(x, mid - 4, x, mid + 4, x + 6, mid);
+    }
+
 
 }
